Once a host has created a room, rotating the phone or having the app recreated in the background loses it. The screen comes back showing the empty create form, the player list is gone, Begin is off and the game's message subscription is dropped. Back then closes the screen without quitting, so the room stays open on the server with nobody able to start or leave it.

A recreated lobby should come back exactly as it was: same game, same players, same room view and the same Begin state. It should keep receiving join updates, and Exit, Share and Back should still work.

Today all of the lobby's state lives in plain fields of the activity. The most important is `game`, which stays null until the create reply arrives. There is no `onSaveInstanceState`, and `onCreate` always starts from scratch. It disables Begin, and it calls `CommonUtils.unsubscribeFromAllTopics(this)` to clear subscriptions left over from earlier games. After that it prefills the name and starts loading the spinners. The room view appears in exactly one place, the success branch of the Firebase `subscribeToTopic` completion listener inside `createGame`.

This is a problem when the system destroys and rebuilds the activity after a room exists, for example on rotation or when the process is reclaimed while the user is in another app. The new instance is fresh, so `game` is null, `createLayout` is visible again and the adapter shows the empty `playerList`. Worse, `onCreate` unsubscribes from every topic, including the one named after the live game ID. Further join broadcasts therefore probably stop arriving, and Begin can never be enabled again. `onBackPressed` sees `game == null` and simply finishes, so no quit request goes to the server. The host has effectively abandoned a room that other players may already have joined through the shared link.

Here is a concrete case. The host creates a game, and a broadcast arrives listing three players, so Begin is enabled at full alpha. The host then rotates the phone. Under the present lines the new screen shows the create form with no players, Begin is disabled, the topic subscription is dropped and Back just closes. Under the new lines the recreated screen shows the room view with the same game ID, game type and cut-off text. It lists the three players, Begin is enabled at alpha 1, the topic subscription is left alone, and Back still asks for confirmation and quits the right game.

I will persist the state the lobby actually depends on through the instance state bundle. The code already moves a `Game` between screens as a serializable extra: the broadcast receiver reads it with `getSerializable("firebaseMessage")`, and `beginGame` hands it to the next screen with `putExtra`. So `Game` is probably `Serializable`, and `putSerializable` on the bundle fits without introducing a new format. Nothing here touches the server protocol or the local database; the bundle is private to this activity.

The alternative of re-fetching the game from the server on recreation is worse. There is no "get game" call in this file, and adding one would mean guessing at an endpoint. Locking the orientation only hides the rotation case and does nothing for process recreation. A retained ViewModel would survive rotation but not process death, and would mean restructuring a screen that currently keeps everything in fields.

I save three things, and only when `game` is non-null. The first is the game itself. The second is whether the room view has been shown. The third is Begin's enabled state. The room-shown flag matters because of the existing failure path: when `subscribeToTopic` fails, `game` already holds the server reply but the form stays visible. If I restored the room view purely from `game != null`, a host whose subscription had failed would suddenly see a room they never saw before. So I track this in a new `roomShown` field, set at the point where the room view is drawn. When it is false, the restored screen keeps the form but still holds `game`, so Back continues to offer the quit it offered before recreation.

I save Begin's enabled state directly rather than deriving it from `game.getPlayers().size() > 1`. The receiver deliberately never disables Begin once enabled, even if a later list has one player. Deriving the flag would quietly change that behaviour after a rotation, which is not what this task is about. Saving `btnBegin.isEnabled()` keeps the user-visible state identical. On restore, when the flag is true, I set alpha to 1 and enable the button, mirroring the receiver.

The code that draws the room view now needs to run in two situations: after a successful subscription, and when a saved room is restored. I move those lines out of the completion listener into a small private method, which also sets `roomShown`. The listener then calls it just before dismissing the progress dialog. The order is unchanged: the topic row is inserted, the room view is filled, then the dialog closes. The comment about concatenating the cut-off score with an empty string moves along with its line.

In `onCreate` the unsubscribe-all call becomes conditional. If the saved bundle carries a game, the earlier instance of this screen already cleared old topics and requested a subscription to the current one. Unsubscribing now would break the very room being restored, so I skip it and restore instead. Otherwise behaviour is exactly as today. The restore runs after the views are looked up, the adapter is attached and Begin has been disabled, so `updatePlayerList` and the view setters have everything they need. The name prefill, spinner task and listeners still run after it as before. Any text the user typed into the name field is restored by the framework's own view state anyway.

The comment on the `game` field claims it is null until the server answers a create request. That stops being the whole truth, so I extend it to mention the saved and restored state. The new flag gets its own short comment, and the three bundle keys become private constants next to it so both the save and restore paths use the same strings.

Some edge cases remain. If the activity is recreated while the create request is still in flight, `game` is still null. Nothing is saved in that case, and the new instance behaves as today. The old callbacks still belong to the destroyed instance, so that window is not covered here; the task is about rooms that already exist. A restore with `roomShown` true but no broadcast since rotation shows the player list from the saved game, which is the latest copy the old instance had, because the receiver replaces `game` on every broadcast. Broadcasts sent during the instant between the old instance's `onDestroy` unregistering and the new `onStart` registering are missed. The next one replaces the list in full, so this self-corrects. After `beginGame` succeeds the activity finishes, so the saved state is never used. After a successful quit it also finishes.

Nothing outside this activity changes. `MainActivity` still starts the screen with a plain intent, and the saved bundle is null on that first launch, so the unsubscribe-all path runs as it does now. A test calling `onBackPressed` on a freshly started screen still sees `game == null` and the screen finishing.

For tests, I would pin down several cases. First, after a create reply and a successful subscription, recreating the activity keeps the room view visible, with the same game ID in both the share button text and the room number view, and the same player count in the adapter. Second, Begin stays enabled after recreation if a broadcast with two players had enabled it, and stays disabled if none had. Third, recreation with a game does not call the unsubscribe-all helper, while a first launch still does. Fourth, when the subscription fails and the activity is recreated, the form is still shown and Back still raises the confirmation dialog instead of finishing immediately.

@@ -75,7 +75,9 @@
     private TextInputEditText playerName;
     /**
      * Null until the server answers a create request. After that it is replaced by each broadcast
-     * and by the begin reply, and it is read by Begin, Share, Exit and back handling.
+     * and by the begin reply, and it is read by Begin, Share, Exit and back handling. It is also
+     * saved with the instance state and restored when the activity is recreated, so an open room
+     * is not forgotten on rotation or process recreation.
      */
     private Game game;
     private ProgressDialog dialog;
@@ -104,6 +106,14 @@
      * never reset, because unregistering happens only in onDestroy.
      */
     private boolean isRegistered = false;
+    /**
+     * True once the room view has replaced the create form. It is saved with the game so a
+     * recreated activity knows which of the two to show.
+     */
+    private boolean roomShown = false;
+    private static final String STATE_GAME = "stateGame";
+    private static final String STATE_ROOM_SHOWN = "stateRoomShown";
+    private static final String STATE_BEGIN_ENABLED = "stateBeginEnabled";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +142,17 @@
         playersRecyclerView.setLayoutManager(new LinearLayoutManager(CreateGameActivity.this, LinearLayoutManager.VERTICAL, false));
         playerJoinedViewAdapter = new PlayerJoinedViewAdapter(playerList, CreateGameActivity.this);
         playersRecyclerView.setAdapter(playerJoinedViewAdapter);
-        // Begin stays off until a broadcast reports more than one player.
+        // Begin stays off until a broadcast reports more than one player, or until a restored
+        // state says it was already on.
         btnBegin.setEnabled(false);
-        // Drops earlier topic subscriptions before createGame subscribes to the new game's topic.
-        CommonUtils.unsubscribeFromAllTopics(this);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GAME) != null) {
+            // A room created by an earlier instance of this screen is still open on the server,
+            // so its topic subscription is kept and the saved state is brought back instead.
+            restoreState(savedInstanceState);
+        } else {
+            // Drops earlier topic subscriptions before createGame subscribes to the new game's topic.
+            CommonUtils.unsubscribeFromAllTopics(this);
+        }
         CustomUserDetails customUserDetails = CommonUtils.getUserDetailsFromtoken(this);
         // Prefills the name with the nickname from the stored user token. The host can edit it
         // before pressing Create.
@@ -258,6 +275,19 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open room across recreation. Without this a new instance starts with game
+        // null, shows the create form again and leaves the room running on the server with
+        // nobody able to begin or quit it.
+        if (game != null) {
+            outState.putSerializable(STATE_GAME, game);
+            outState.putBoolean(STATE_ROOM_SHOWN, roomShown);
+            outState.putBoolean(STATE_BEGIN_ENABLED, btnBegin.isEnabled());
+        }
+    }
+
     /**
      * Loads the three lists in doInBackground and binds them in onPostExecute, which runs on the
      * main thread where views may be touched.
@@ -318,15 +348,7 @@
                                 if (task.isSuccessful()) {
                                     // Stores the subscribed topic ID in the local database.
                                     dtsyncDao.insertFirebaseTopic(new FirebaseTopics(game.getGameId()));
-                                    createLayout.setVisibility(View.GONE);
-                                    viewGameLayout.setVisibility(View.VISIBLE);
-                                    shareRoomNo.setText("Game ID - " + game.getGameId());
-                                    roomNoTxtView.setText(game.getGameId());
-                                    gameTypeTxt.setText(game.getGameTypeString());
-                                    // Concatenating with an empty string turns the numeric cut-off
-                                    // into text for the view.
-                                    maxScoreTxt.setText(game.getCutOffScore() + "");
-                                    btnExit.setVisibility(View.VISIBLE);
+                                    showRoomView();
                                     dialog.dismiss();
                                 } else {
                                     // On failure the form stays visible, although game already
@@ -394,6 +416,40 @@
         playerJoinedViewAdapter.updatePlayersList(playerList);
     }
 
+    /**
+     * Swaps the create form for the room view and fills it from game. Used after a successful
+     * topic subscription and when a saved room is restored.
+     */
+    private void showRoomView() {
+        createLayout.setVisibility(View.GONE);
+        viewGameLayout.setVisibility(View.VISIBLE);
+        shareRoomNo.setText("Game ID - " + game.getGameId());
+        roomNoTxtView.setText(game.getGameId());
+        gameTypeTxt.setText(game.getGameTypeString());
+        // Concatenating with an empty string turns the numeric cut-off
+        // into text for the view.
+        maxScoreTxt.setText(game.getCutOffScore() + "");
+        btnExit.setVisibility(View.VISIBLE);
+        roomShown = true;
+    }
+
+    /**
+     * Brings back the game, its player list, the room view and the Begin state saved by
+     * onSaveInstanceState. If the earlier instance never reached the room view, because the
+     * topic subscription failed, the form stays up but game is still kept so Back quits it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        game = (Game) savedInstanceState.getSerializable(STATE_GAME);
+        updatePlayerList(game.getPlayers());
+        if (savedInstanceState.getBoolean(STATE_ROOM_SHOWN, false)) {
+            showRoomView();
+        }
+        if (savedInstanceState.getBoolean(STATE_BEGIN_ENABLED, false)) {
+            btnBegin.setAlpha(1f);
+            btnBegin.setEnabled(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With no game created yet there is nothing to quit on the server, so Back simply
